When someone taps a car that is not available, outside trade selection, the listener still records that car as the selection on the activity and the adapter, regroups the list and scrolls it back to the top before showing the unavailable dialog. Once the dialog is dismissed, the rejected car stays selected and the user has lost their place in the list. Screens that want to let people simply pick another car need a way to leave the current selection and the list position untouched when a car is rejected. Existing screens must keep today's behaviour.

Today `onItemClick` records the tapped car as soon as it knows the row is a `Car`. It calls `activity.setCar(car)`, sets `adapter.selectedVehicle`, and calls `adapter.regroup()`. Only after that does it compute `isAvailable` from `car.status` being 1 or 5 and decide whether to show the unavailable dialog. So when a non-trade screen gets an unavailable car, the rejected car becomes the selection anyway. The dialog then appears over a list that has already been regrouped around that car. The tail of the method also scrolls the list back to its first row, because the comment there says the scroll is reached after the unavailable dialog as well as after the final eligibility branch.

That order makes sense for the other paths, which lead on to another page or an eligibility check. For the rejection path it is awkward. The user is told the car cannot be used, but the car is kept as the choice. Someone who scrolled down to find a car and picked a wrong one is put back at the top of the list. I want an opt-in mode in which a rejected car changes nothing visible except the dialog.

I make this a construction-time choice, next to the other fixed settings. The listener already carries its behaviour as final fields set once by the constructor, and `StartDriveActivity` passes its arguments straight through. A seventh final boolean, `recordUnavailable`, fits that pattern. The activity calls the six-argument constructor today, so that constructor has to stay and keep meaning exactly what it means now. It delegates to a new seven-argument constructor with `recordUnavailable` set to true, which keeps every existing caller on the current behaviour. Only a screen that explicitly passes false gets the new mode.

I considered the other approach the code seems to invite: keep recording the car first, then put the previous selection back when the dialog is dismissed. That would need the previous car read from the adapter or activity, a `setCar` call with a possibly null value, and a second regroup. It would also briefly show the wrong selection behind the dialog. Deciding availability before recording anything is simpler and has no window where the state is wrong. The availability test does not depend on the selection having been recorded, since it only reads `car.status`, so moving it earlier is safe.

The recording steps then need to run conditionally. I move the three statements, `setCar`, the `selectedVehicle` assignment and `regroup`, into a small private helper, `recordSelection(Car)`. That keeps `onItemClick` readable. The helper body is the same statements in the same order, so the adapter and activity get identical calls whenever recording happens.

In the new flow, `isAvailable` is computed first, then a `blocked` flag, which is true when the screen is not in trade selection and the car is unavailable. That is exactly the condition the current `if (!isTradeSelect && !isAvailable)` tests, and that `if` now simply reads `if (blocked)`. A `recorded` flag is `!blocked || recordUnavailable`. When it is true the helper runs. With the default of true, `recorded` is always true, so every path records exactly as today.

The scroll at the end needs the same gate. When the car was not recorded, the point of the mode is that the list keeps its place, so the scroll condition gains `recorded &&` in front of the existing null and count checks. With `recordUnavailable` true, `recorded` is always true and the scroll behaves as now. The comment above the scroll currently says the block scrolls the list back to its first row. That would become incomplete, so I extend it to say a car that was not recorded leaves the list where it was.

The selection lock does not change. The rejection path still shows the dialog from `AppUtils.createOkDialog`, and the dismiss listener still clears `activity.selectionLock.submitting`. So a second tap is still dropped while the dialog is up, and the lock is still released afterwards. The comment describing when the lock is released therefore stays accurate. The non-car branch, where a column header row is tapped, is untouched and still just clears the lock.

Trade selection is unaffected in both modes. `blocked` requires `!isTradeSelect`, so a trade-selection tap always records the car and goes to `continuePageId`, whatever its status and whatever `recordUnavailable` says. Available cars are likewise always recorded. This matters because the eligibility callbacks and the page change probably rely on `activity.setCar` having run first. The new mode only skips recording on the one path that ends in the dialog and goes nowhere.

Here is one example: a car with status 3 on a non-trade screen. Under the current code it is set on the activity, becomes `selectedVehicle`, the adapter regroups, the unavailable dialog shows, and the list jumps to row 0. With the six-argument constructor the same happens after the change. With `recordUnavailable` false, the activity keeps whatever car it had, the adapter keeps its old `selectedVehicle` and grouping, the dialog shows, and the list stays at the scroll position the user left it in. Dismissing the dialog releases the lock in both cases.

A second example: a car with status 5 and an empty `rego`, on a screen without `skipPlateCheck`. `isAvailable` is true, so `blocked` is false and `recorded` is true regardless of the new field. The car is recorded, and the eligibility check runs with false as its fourth argument and leads to the trade plate page, exactly as now. Because that branch returns early, the scroll is skipped as before.

Other parts of the file also need updating. The header comment says the tapped car is always recorded on both the activity and the adapter, which is no longer true in the new mode, so I qualify it. The new field gets a short javadoc, because the existing one says the fields are passed straight through by the activity's setup. That is true of the first six, but the new field has a default the reader needs to know about. Nothing a current caller relies on changes. The public fields keep their names, and the six-argument signature is intact.

Tests should pin down several things. With the six-argument constructor, an unavailable car on a non-trade screen still calls `setCar`, sets `selectedVehicle`, regroups and scrolls to row 0. With `recordUnavailable` false, the same tap shows the dialog but makes none of those calls. In that mode, trade selection and available cars are still recorded, and dismissing the dialog still clears the lock, so a second tap afterwards is processed.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the vehicle list. Taps are ignored while an earlier selection is still being
  * processed. Otherwise the tapped car is recorded as the selection on both the activity and its
- * adapter. Then one of three things happens: an unavailable dialog is shown, the listener moves
+ * adapter, except that a listener built not to record unavailable cars leaves the current
+ * selection and the list position alone for a car it is about to reject. Then one of three
+ * things happens: an unavailable dialog is shown, the listener moves
  * straight to a page, or it runs the eligibility check, whose callback picks the next page. The
  * selectionLock flag shared on the activity stops a second tap from starting a second path.
  */
@@ -31,14 +33,25 @@
     public final boolean requireSignature;
     public final int continuePageId;
     public final ListView listView;
+    /**
+     * When false, tapping an unavailable car outside trade selection leaves the current selection
+     * and the list position as they were, and only the unavailable dialog is shown. The
+     * six-argument constructor sets it to true, which records the tapped car whatever its status.
+     */
+    public final boolean recordUnavailable;
 
     public CarItemClickListener(StartDriveActivity activity, boolean isTradeSelect, boolean skipPlateCheck, boolean requireSignature, int continuePageId, ListView listView) {
+        this(activity, isTradeSelect, skipPlateCheck, requireSignature, continuePageId, listView, true);
+    }
+
+    public CarItemClickListener(StartDriveActivity activity, boolean isTradeSelect, boolean skipPlateCheck, boolean requireSignature, int continuePageId, ListView listView, boolean recordUnavailable) {
         this.activity = activity;
         this.isTradeSelect = isTradeSelect;
         this.skipPlateCheck = skipPlateCheck;
         this.requireSignature = requireSignature;
         this.continuePageId = continuePageId;
         this.listView = listView;
+        this.recordUnavailable = recordUnavailable;
     }
 
     @Override
@@ -56,16 +69,20 @@
 
         if (clicked instanceof Car) {  // could be the Column header rather than an item
             Car car = (Car) clicked;
-            activity.setCar(car);
-            VehicleListAdapter adapter = activity.vehicleAdapter;
-            adapter.selectedVehicle = car;
-            adapter.regroup();
 
             // Only statuses 1 and 5 count as available; trade selection ignores this and goes on
             // regardless.
             boolean isAvailable = car.status == 1 || car.status == 5;
+            boolean blocked = !isTradeSelect && !isAvailable;
 
-            if (!isTradeSelect && !isAvailable) {
+            // A car that is about to be rejected is recorded only when recordUnavailable is set;
+            // otherwise the previous selection stays on the activity and the adapter.
+            boolean recorded = !blocked || recordUnavailable;
+            if (recorded) {
+                recordSelection(car);
+            }
+
+            if (blocked) {
                 String title = activity.getString(R.string.startdrive_select_error_title_unavailable);
                 String message = activity.getString(R.string.startdrive_select_error_body);
                 Dialog dialog = AppUtils.createOkDialog(activity, title, message);
@@ -116,12 +133,21 @@
             }
 
             // Reached only after the unavailable dialog or the final eligibility branch; it
-            // scrolls the list back to its first row.
-            if (listView != null && listView.getCount() > 0) {
+            // scrolls the list back to its first row, unless the tapped car was not recorded, in
+            // which case the list keeps its position.
+            if (recorded && listView != null && listView.getCount() > 0) {
                 listView.setSelection(0);
             }
         } else {
             activity.selectionLock.submitting = false;
         }
     }
+
+    /** Records the car as the selection on both the activity and its adapter. */
+    private void recordSelection(Car car) {
+        activity.setCar(car);
+        VehicleListAdapter adapter = activity.vehicleAdapter;
+        adapter.selectedVehicle = car;
+        adapter.regroup();
+    }
 }
